The resume URL builders that carry encoded user text do more allocation work than they need to. Every encoded value makes a fresh helper object just to call encodeParams, so sending a resume by mail or downloading a template makes three throwaway objects per URL. The long concatenations also grow a small default buffer several times. These builders run on every upload, save, download and mail action, so they should produce the same URLs with less churn. Every query string, parameter order and encoding decision must stay exactly as it is today.

Four of the methods that mix raw and encoded query values are uploadResume, saveEduInfo, sendResumeByEmail and downloadResume. They all follow one pattern. Each text value is encoded through `new ApiBase().encodeParams(...)` and spliced into one long `+` expression. A new ApiBase is built for every single encoded argument. saveEduInfo builds two, sendResumeByEmail three, downloadResume three and uploadResume one. None of these instances outlives its expression. They exist only to reach an instance method.

The second cost is the concatenation itself. A long chain like the one in downloadResume has seventeen pieces, counting the base address, the keys, the ids and the encoded file URL. The compiler turns it into a builder that starts at the default capacity. It then regrows several times, because encoded URLs are long: a percent-encoded file URL alone is easily a hundred characters or more. On a device that pressure lands on the UI thread, since the callers build the URL right before they fire the request.

My plan is to make one encoder instance per method call and reuse it for every encoded field in that call. Each URL gets built with one StringBuilder, sized up front so that a typical URL fits without regrowing. I am deliberately not reaching for a single static encoder shared across all calls. I do not know that ApiBase is stateless or safe to share between threads. It is probably stateless, but that still has to be checked. A per-call instance keeps today's lifetime guarantees and still removes the repeat allocations. I also leave the single-encode methods that are not hot, such as saveUserName, as they are. There the gain is negligible.

Output must stay byte for byte identical. I keep every key, every separator and every value in the same order: userid, ofileid, fileurl for uploads, and the subject, to, jlurl, userid sequence for mail. StringBuilder.append on a String or an int yields the same text as `+` concatenation. That includes "null" for a null SERVER_URL, because I do not call length() on it for sizing and just use fixed capacities. The order of evaluation is also kept. getUserId() is still called before any encodeParams call wherever it came first, and the encoded values are computed in the same left-to-right order.

Nothing about encoding changes. entranceDate, monitor and fileType are still appended raw, and the method comments already say so, so they stay true. chineseName, connectInfo, task, email, fileUrl, fileurl, fileName and pdfUrl still pass through encodeParams. Only now they do it on the one encoder for that call. addCommonParams still receives a String, so its own behaviour does not change.

Take saveEduInfo(3, 7, "2019-09", 2, name, 4, wx, "1") as an example. Today it yields the base plus "/recruits/EduInfor/updateeduinfor?userid=" plus the user id, then "&schoolid=3&majorid=7&inshcoolday=2019-09&education=2&name=", the encoded name, "&schoollength=4&wx=", the encoded wx and "&str=1". It makes two ApiBase objects along the way. With the change the string is the same. It is built by one encoder and one presized builder. Likewise downloadResume(12, url, "docx", fileName, 2048, 3, pdf) still ends in "&extendname=docx&filename=...&filesize=2048&pagecount=3&filepdfurl=..." but makes one encoder instead of three.

The callers need nothing new. They pass plain ids and strings and get a String back, exactly as before. ResumeEduInfoActivity, ResumePreviewActivity, ResumeSendByEmailActivity and ResumeUploadActivity all keep compiling and keep getting the same URLs. No name or signature changes. For capacities I use 128 for the short upload URL and 256 for the others. That covers the fixed parts plus typical encoded values, and anything longer simply grows as before.

A test should pin the exact strings. Fix SERVER_URL and the user id, and call each of the four methods with values that need encoding, such as a name with spaces and non-ASCII text, an email with "+" and a URL with "?" and "&". Then compare against the strings the previous concatenation produced, with an extra case where a raw field is null. If those comparisons hold, the change is purely internal.

@@ -19,9 +19,11 @@
      * as an int under the key ofileid.
      */
     public static String uploadResume(int fileId, String fileUrl){
-        String url = SERVER_URL + "/recruits/personalresume/addpersonalresume?userid=" + getUserId() +
-                "&ofileid=" + fileId + "&fileurl=" + new ApiBase().encodeParams(fileUrl);
-        return addCommonParams(url);
+        StringBuilder url = new StringBuilder(128);
+        url.append(SERVER_URL).append("/recruits/personalresume/addpersonalresume?userid=").append(getUserId())
+                .append("&ofileid=").append(fileId)
+                .append("&fileurl=").append(new ApiBase().encodeParams(fileUrl));
+        return addCommonParams(url.toString());
     }
 
     public static String getResume(){
@@ -61,11 +63,17 @@
      */
     public static String saveEduInfo(int schoolId, int majorId, String entranceDate, int education,
                                      String chineseName, int eduLength, String connectInfo, String monitor){
-        String url = SERVER_URL + "/recruits/EduInfor/updateeduinfor?userid=" + getUserId() +
-                "&schoolid=" + schoolId + "&majorid=" + majorId + "&inshcoolday=" + entranceDate +
-                "&education=" + education + "&name=" + new ApiBase().encodeParams(chineseName) + "&schoollength=" + eduLength +
-                "&wx=" + new ApiBase().encodeParams(connectInfo) + "&str=" + monitor;
-        return addCommonParams(url);
+        ApiBase encoder = new ApiBase();
+        StringBuilder url = new StringBuilder(256);
+        url.append(SERVER_URL).append("/recruits/EduInfor/updateeduinfor?userid=").append(getUserId())
+                .append("&schoolid=").append(schoolId).append("&majorid=").append(majorId)
+                .append("&inshcoolday=").append(entranceDate)
+                .append("&education=").append(education)
+                .append("&name=").append(encoder.encodeParams(chineseName))
+                .append("&schoollength=").append(eduLength)
+                .append("&wx=").append(encoder.encodeParams(connectInfo))
+                .append("&str=").append(monitor);
+        return addCommonParams(url.toString());
     }
 
     public static String resumeBanner(){
@@ -89,9 +97,14 @@
      * three pass through encodeParams.
      */
     public static String sendResumeByEmail(String task, String email, String fileUrl){
-        String url = SERVER_URL_DOT_NET + "/Ajax/AjaxSendMail.aspx?oper=sendmail&subject="
-                + new ApiBase().encodeParams(task) + "&to=" + new ApiBase().encodeParams(email) + "&jlurl=" + new ApiBase().encodeParams(fileUrl) + "&userid=" + getUserId();
-        return addCommonParams(url);
+        ApiBase encoder = new ApiBase();
+        StringBuilder url = new StringBuilder(256);
+        url.append(SERVER_URL_DOT_NET).append("/Ajax/AjaxSendMail.aspx?oper=sendmail&subject=")
+                .append(encoder.encodeParams(task))
+                .append("&to=").append(encoder.encodeParams(email))
+                .append("&jlurl=").append(encoder.encodeParams(fileUrl))
+                .append("&userid=").append(getUserId());
+        return addCommonParams(url.toString());
     }
 
     public static String getExclusiveModel(){
@@ -114,10 +127,17 @@
      */
     public static String downloadResume(int id, String fileurl, String fileType, String fileName, int fileSize,
                                         int pageCount, String pdfUrl){
-        String url = SERVER_URL + "/recruits/template/download?id=" + id + "&userid=" + getUserId()
-                + "&fileurl="+new ApiBase().encodeParams(fileurl)+"&extendname="+fileType+"&filename="+new ApiBase().encodeParams(fileName)+"&filesize="+fileSize+
-                "&pagecount="+pageCount+"&filepdfurl="+new ApiBase().encodeParams(pdfUrl);
-        return addCommonParams(url);
+        ApiBase encoder = new ApiBase();
+        StringBuilder url = new StringBuilder(256);
+        url.append(SERVER_URL).append("/recruits/template/download?id=").append(id)
+                .append("&userid=").append(getUserId())
+                .append("&fileurl=").append(encoder.encodeParams(fileurl))
+                .append("&extendname=").append(fileType)
+                .append("&filename=").append(encoder.encodeParams(fileName))
+                .append("&filesize=").append(fileSize)
+                .append("&pagecount=").append(pageCount)
+                .append("&filepdfurl=").append(encoder.encodeParams(pdfUrl));
+        return addCommonParams(url.toString());
     }
 
     public static String updateViewTimes(int id){
